The hack list in the lobby marks a patch as present only when its .bps or .ips file sits directly in the patch folder. Anyone who sorts patches into subfolders, one per game for example, sees them all reported as missing. The extension check and the name comparison also lower-case with the device's default locale. On a Turkish-locale device "SF2.IPS" becomes "sf2.ıps" with a dotless i and is never recognised. The scan should find patches a couple of folder levels down, in both plain and document-tree folders, and match names the same way on every locale.

Kind 9 runs on a background executor from the lobby. It builds a set of lower-cased patch names and then walks the hack list, calling setPresent on each hack depending on whether its patch name is in that set. The set is filled from the folder that SafFolderUtils.resolveGgpoFolder returns. There are two branches. For a "file" URI it lists the names of a java.io.File directory. For anything else it queries the children URI of a document tree. Both branches look only at the direct children of that one folder.

The first weakness is structural. A patch in a subfolder of the patch folder is invisible. In the document-tree branch, directories are explicitly skipped ("vnd.android.document/directory" is tested and rejected). In the plain branch, plainDir.list() returns bare names and the loop never looks inside them. Patch collections grow over time and people naturally group them, so a flat-only scan quietly marks real patches absent.

The second weakness is locale. Every lower-casing in this branch calls toLowerCase() with no argument: the extension test, the name put into the set, and patch.toLowerCase() in the matching loop. In a Turkish default locale, capital I lower-cases to dotless ı. A file named "SF2.IPS" therefore lower-cases to "sf2.ıps", and endsWith(".ips") is false. The file is dropped before it ever reaches the set. The same class already uses Locale.ROOT for the rank and flag resource names in kind 18, so the locale-neutral form is the established way here.

I want the scan to descend into subfolders, but with a bound. Unbounded recursion through a plain directory can follow symlinked loops. It can also wander into a large tree that someone pointed the folder at by mistake. On the document-tree side, every folder costs a content-provider query, which is slow. So I add a private constant, MAX_PATCH_DEPTH, set to 2. The patch folder itself is depth 0. A folder found at depth d is entered only while d is below the constant. The effect is that entries of the top folder, of its children and of its grandchildren are examined. For ggpo/a/b/x.ips, folder a is depth 1 and b is depth 2, so x.ips is found. For ggpo/a/b/c/y.ips, the scan does not enter c, so y.ips is not.

I considered an inline work queue inside the case, since the case already holds all the logic. But the two branches would each need their own queue, and the case is already the longest in run(). Three small static helpers read better. isPatchName holds the single extension test. collectPlainPatches recurses over java.io.File. collectDocumentPatches recurses over document ids. The case then only resolves the starting point and calls the right helper with depth 0. The existing comments about document URIs versus bare tree URIs stay where that decision is still made: in the case, which now computes parentId instead of the children URI.

For the document tree, descending needs each child's document id. So the projection gains a third column, "document_id", read at index 2. The column comment now names that index as well. I collect the folder ids while the cursor is open and recurse only after it is closed. That way the scan never holds more than one cursor at a time, and a nested query cannot interfere with an outer cursor. The close-and-suppress handling around the loop keeps the same shape the case used before. A failure in a subfolder query is caught per folder, so one unreadable subfolder does not stop its siblings from being scanned. A failure at the top level still propagates to the existing catch in the case. That catch swallows it, and the hack list and callback proceed with whatever names were gathered, exactly as the surrounding comment says.

The plain branch now uses listFiles so it can tell files from directories. This brings it in line with the document-tree branch: a directory never counts as a patch, even when its name ends in .ips. Before, a plain directory named "old.ips" would have been added to the set. I consider that a bug the two branches disagreed on, not behaviour worth keeping. A null from listFiles, or a path that is not a directory, adds nothing. That matches the old isDirectory and null checks. The old per-entry null check disappears because File entries are never null.

Matching stays by bare file name. Two files with the same name in different subfolders collapse to one set entry, which is fine: presence is all the set records. The matching loop switches to toLowerCase(Locale.ROOT) so both sides of contains are lower-cased the same way. A hack with a null patch is still marked absent, and the callback is still posted to HttpClients.mainHandler afterwards.

Here is a worked example on a Turkish-locale device. The patch folder holds "SF2.IPS" at the top and "hacks/Turbo.bps" one level down, and the hack list names "SF2.IPS" and "Turbo.bps". Under the present lines, "SF2.IPS" lower-cases to "sf2.ıps" and fails the extension test. The hacks folder is never opened. The set ends up empty and both hacks are marked absent. Under the new lines, the top level adds "sf2.ips". The hacks folder is found at depth 0 < 2, so it is entered and "turbo.bps" is added. The loop lower-cases "SF2.IPS" and "Turbo.bps" with Locale.ROOT to the same strings, and both hacks are marked present.

Here is a second example, in the default English locale. A document tree has only a folder "Level.IPS" and a file "level.bps" at depth 3. The old scan skips the folder by MIME type and never reaches the deep file, so the set is empty. The new scan also skips the folder as a patch. It descends through it only while the depth allows, and the depth-3 file lies beyond the bound. The set stays empty, and the hack is still absent.

Nothing outside case 9 and the new helpers changes. The constructors, the field layout and the other kinds stay as they are. LobbyActivity keeps creating the task with its activity, hack list and callback as before. The class header comment gains a mention that the kind 9 scan looks a few levels down, and the comment on the set names the depth limit.

A test should create a temporary plain directory and set the default locale to Turkish. It should place an upper-case ".IPS" file at the top, a ".bps" file two levels down, a patch three levels down, and a directory named with a patch extension. After kind 9 runs, the first two hacks should be present and the other two absent. On the document-tree side, a fake provider can pin down that child ids are followed and that a child query which throws leaves sibling results intact.

@@ -4,7 +4,8 @@
  * run() that executes, and that branch casts target, secondary and payload to the types it
  * expects. A wrong argument type therefore fails only when the task runs, as a ClassCastException.
  * Some branches chain work onward: kind 16 posts kinds 14 and 23 to each listener's activity, kind
- * 9 posts its callback to the main handler after a folder scan, and kind 25 posts a follow-up to
+ * 9 posts its callback to the main handler after a folder scan that also looks a few folder levels
+ * down, and kind 25 posts a follow-up to
  * the browser's handler. Kinds with no case, such as 2 to 7, reach default and do nothing.
  */
 package unnamed;
@@ -74,6 +75,12 @@
     public final Object payload;
 
     /**
+     * How many folder levels below the patch folder kind 9 descends into. The folder itself is
+     * level 0, so patches one or two subfolders down are still found.
+     */
+    private static final int MAX_PATCH_DEPTH = 2;
+
+    /**
      * Stores the arguments in declared order; this overload is chosen when the third argument is
      * not statically a String, for example kind 16's key and item list.
      */
@@ -152,8 +159,9 @@
                 LobbyActivity activity = (LobbyActivity) target;
                 List hackList = (List) secondary;
                 ListCallback callback = (ListCallback) payload;
-                // Collects lower-cased names of .bps and .ips files found in the folder; an empty
-                // set later marks every hack as absent.
+                // Collects lower-cased names of .bps and .ips files found in the folder and in its
+                // subfolders down to MAX_PATCH_DEPTH levels; an empty set later marks every hack
+                // as absent.
                 java.util.Set set = new java.util.HashSet();
                 // Any failure while locating or listing the folder is swallowed, so the hack list
                 // is still updated and the callback still fires with whatever names were gathered.
@@ -166,63 +174,17 @@
                         android.net.Uri ggpoUri = SafFolderUtils.resolveGgpoFolder(activity, treeUri);
                         if (ggpoUri != null) {
                             if ("file".equals(ggpoUri.getScheme())) {
-                                java.io.File plainDir = new java.io.File(ggpoUri.getPath());
-                                if (plainDir.isDirectory()) {
-                                    String[] names = plainDir.list();
-                                    if (names != null) {
-                                        for (String entry : names) {
-                                            boolean isPatch = false;
-                                            if (entry != null) {
-                                                String lower = entry.toLowerCase();
-                                                // The match ignores case, so "Level.IPS" becomes
-                                                // "level.ips" and counts as a patch.
-                                                isPatch = lower.endsWith(".bps") || lower.endsWith(".ips");
-                                            }
-                                            if (isPatch) {
-                                                set.add(entry.toLowerCase());
-                                            }
-                                        }
-                                    }
-                                }
+                                collectPlainPatches(new java.io.File(ggpoUri.getPath()), set, 0);
                             } else {
-                                android.net.Uri childrenUri;
+                                String parentId;
                                 // A URI that already names a document uses that document's id as
                                 // the parent; a bare tree URI uses the tree's root id instead.
                                 if (android.provider.DocumentsContract.isDocumentUri(activity, ggpoUri)) {
-                                    childrenUri = android.provider.DocumentsContract.buildChildDocumentsUriUsingTree(ggpoUri, android.provider.DocumentsContract.getDocumentId(ggpoUri));
+                                    parentId = android.provider.DocumentsContract.getDocumentId(ggpoUri);
                                 } else {
-                                    childrenUri = android.provider.DocumentsContract.buildChildDocumentsUriUsingTree(ggpoUri, android.provider.DocumentsContract.getTreeDocumentId(ggpoUri));
+                                    parentId = android.provider.DocumentsContract.getTreeDocumentId(ggpoUri);
                                 }
-                                // Column order fixes the indexes read below: 0 is the display name
-                                // and 1 is the MIME type.
-                                String[] projection = {"_display_name", "mime_type"};
-                                android.content.ContentResolver resolver = activity.getContentResolver();
-                                Cursor cursor = resolver.query(childrenUri, projection, null, null, null);
-                                if (cursor != null) {
-                                    try {
-                                        while (cursor.moveToNext()) {
-                                            String name = cursor.getString(0);
-                                            String mime = cursor.getString(1);
-                                            // Directories are skipped even when their name ends in
-                                            // a patch extension.
-                                            if (name != null && !"vnd.android.document/directory".equals(mime)) {
-                                                String lower = name.toLowerCase();
-                                                boolean isPatch = lower.endsWith(".bps") || lower.endsWith(".ips");
-                                                if (isPatch) {
-                                                    set.add(name.toLowerCase());
-                                                }
-                                            }
-                                        }
-                                    } catch (Throwable error) {
-                                        try {
-                                            cursor.close();
-                                        } catch (Throwable closeError) {
-                                            error.addSuppressed(closeError);
-                                        }
-                                        throw error;
-                                    }
-                                    cursor.close();
-                                }
+                                collectDocumentPatches(activity.getContentResolver(), ggpoUri, parentId, set, 0);
                             }
                         }
                     }
@@ -233,7 +195,9 @@
                 // absent.
                 for (GameHack hack : (List<GameHack>) hackList) {
                     String patch = hack.getPatch();
-                    hack.setPresent(patch != null && set.contains(patch.toLowerCase()));
+                    // Lower-cased with Locale.ROOT, as the scanned names are, so both sides agree
+                    // on every device locale.
+                    hack.setPresent(patch != null && set.contains(patch.toLowerCase(Locale.ROOT)));
                 }
                 // The callback is posted to the main handler, so the UI reacts on the main thread
                 // even when this branch ran elsewhere.
@@ -679,4 +643,87 @@
                 break;
         }
     }
+
+    /**
+     * Reports whether a file name ends in .bps or .ips in any case. Locale.ROOT keeps the
+     * lower-casing the same on every device locale, so "LEVEL.IPS" matches everywhere.
+     */
+    private static boolean isPatchName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".bps") || lower.endsWith(".ips");
+    }
+
+    /**
+     * Adds the lower-cased names of patch files under a plain directory to names, descending into
+     * subdirectories while depth is below MAX_PATCH_DEPTH. Directories never count as patches.
+     */
+    private static void collectPlainPatches(java.io.File dir, java.util.Set names, int depth) {
+        if (!dir.isDirectory()) {
+            return;
+        }
+        java.io.File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (java.io.File entry : entries) {
+            if (entry.isDirectory()) {
+                if (depth < MAX_PATCH_DEPTH) {
+                    collectPlainPatches(entry, names, depth + 1);
+                }
+            } else if (isPatchName(entry.getName())) {
+                names.add(entry.getName().toLowerCase(Locale.ROOT));
+            }
+        }
+    }
+
+    /**
+     * The document-tree counterpart of collectPlainPatches: lists the children of parentId and
+     * descends into child folders by their document id while depth is below MAX_PATCH_DEPTH.
+     */
+    private static void collectDocumentPatches(android.content.ContentResolver resolver, android.net.Uri treeUri, String parentId, java.util.Set names, int depth) {
+        android.net.Uri childrenUri = android.provider.DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, parentId);
+        // Column order fixes the indexes read below: 0 is the display name, 1 is the MIME type
+        // and 2 is the document id used to descend into a folder.
+        String[] projection = {"_display_name", "mime_type", "document_id"};
+        Cursor cursor = resolver.query(childrenUri, projection, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        // Folder ids are gathered first and scanned once this cursor is closed, so no more than
+        // one cursor is open at a time.
+        List<String> folderIds = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                String mime = cursor.getString(1);
+                // Directories are never patches, even when their name ends in a patch extension.
+                if ("vnd.android.document/directory".equals(mime)) {
+                    String childId = cursor.getString(2);
+                    if (childId != null && depth < MAX_PATCH_DEPTH) {
+                        folderIds.add(childId);
+                    }
+                } else if (isPatchName(name)) {
+                    names.add(name.toLowerCase(Locale.ROOT));
+                }
+            }
+        } catch (Throwable error) {
+            try {
+                cursor.close();
+            } catch (Throwable closeError) {
+                error.addSuppressed(closeError);
+            }
+            throw error;
+        }
+        cursor.close();
+        for (String folderId : folderIds) {
+            try {
+                collectDocumentPatches(resolver, treeUri, folderId, names, depth + 1);
+            } catch (Exception e) {
+                // A folder that cannot be listed is skipped, and its siblings are still scanned.
+            }
+        }
+    }
 }
